The SQL script path helpers misbehave when the driver class has no usable entry in the driver-to-directory properties. An unknown driver produces a path through a directory literally named "null". A driver name with stray whitespace misses its entry. A mapped directory ending in a slash gives a doubled separator. If the properties file cannot be found at all, a NullPointerException escapes. The configuration tool should get either a clean script path or a clear "no script for this driver" answer, and never a path that looks plausible but is wrong.

Today getDBScriptDirByDriverClass rejects a null or empty driver class and lazily fills driverMapSqlDirPro under a lock on the class. It then returns the raw value stored for the driver, or null. The four script helpers (getInitSQLScript, getDropSQLScript, getSecurityDropSqlPath, getSecurityInitSqlPath) take that value and concatenate DBSCRIPT_PATH, the directory, File.separator and a fixed file name. None of them looks at what came back. A null directory turns into the four characters "null" through string concatenation.

For a driver the properties file does not know, say "a.b.Driver", getInitSQLScript returns DBSCRIPT_PATH + "null" + File.separator + "init.sql". That string looks like a real path. The failure only shows up later, when something tries to open the file, and the message then names a file that nobody ever configured. getDBScriptDirByDriverClass already uses null to mean "no mapping". The helpers built on it should pass that answer on rather than hide it inside a path.

The lookup is also stricter than it needs to be. The key is used exactly as given. A driver class read from a text field or a config value with a trailing space, such as "a.b.Driver ", misses the entry "a.b.Driver" and falls into the "null" path case. The value side has a similar weakness. Properties.load strips leading whitespace from a value but keeps trailing whitespace, and a maintainer may well write a directory as "x/" or "x\". With "x/", the path becomes DBSCRIPT_PATH + "x/" + separator + "init.sql", which has a doubled separator on Unix and mixed separators on Windows.

The loading code has a harder failure. When neither the context class loader nor ESBConfigFrame.class finds the properties file, input stays null and driverMapSqlDirPro.load(null) throws a NullPointerException. Only IOException is caught, so the NPE leaves the method and reaches whatever Swing handler called it. The map is left empty, so the next call tries again and throws again. A second NPE risk sits just before that: Thread.currentThread().getContextClassLoader() may return null, and the code calls getResourceAsStream on it without checking.

I want each of these cases to end in one of two outcomes: a correct path, or null meaning "there is no script directory for this driver". Throwing an IllegalArgumentException from the helpers is another option. But getDBScriptDirByDriverClass already documents null for an unknown driver, and the helpers are thin wrappers over it. Null keeps the two levels consistent and does not add a new exception type that callers would have to catch.

For the lookup I trim the driver class first. If nothing is left, I return null, just as the StringUtil.isNullOrEmpty check already does for an empty string. The trimmed key is the one used against the map. Keys stored in the properties file are already trimmed by Properties.load, because it skips leading whitespace and the separator. So trimming the incoming side is enough to make the two sides agree.

For loading, I get the context class loader into a local variable and only ask it for the resource when it is not null. Then I keep the existing fallback to ESBConfigFrame.class. I call load only when a stream was actually found, and the stream is closed in the same finally as before. When nothing is found, the map stays an empty Properties. The existing "reload while still empty" condition then gives the retry on the next call for free, and that call gets null instead of an exception. The comment on driverMapSqlDirPro already says it is reloaded while empty, so that stays true.

For the value, I add a small private normalizer. It trims the value, strips any trailing '/' and '\' characters, and returns null when nothing remains. A mapping such as "a.b.Driver=" or "a.b.Driver=/" then counts as no mapping rather than producing DBSCRIPT_PATH + "" + separator + "init.sql", which would point at the script root itself. I do not touch separators inside the value. A nested directory such as "x/y" already works on both platforms through java.io.File, and rewriting it is not part of this task.

The four helpers then share one private builder. It asks getDBScriptDirByDriverClass for the directory, returns null if there is none, and otherwise concatenates exactly as before. Each public helper becomes a one-line call with its own file name, so the four can no longer drift apart. Their names and signatures stay the same, so SQLExecDialog, which calls all four with a driver string, still compiles and still gets the same path for every driver that has a clean mapping today.

Some worked examples. Suppose the properties map "a.b.Driver" to "x". For "a.b.Driver", both versions give DBSCRIPT_PATH + "x" + separator + "init.sql". For "a.b.Driver " with a trailing space, the present code gives DBSCRIPT_PATH + "null" + separator + "init.sql", and the new code gives the same result as the clean name. If the entry were "a.b.Driver=x/", the present code gives DBSCRIPT_PATH + "x/" + separator + "drop.sql", and the new code gives DBSCRIPT_PATH + "x" + separator + "drop.sql". For "c.d.Other", which has no entry, the present code gives the "null" path and the new code returns null.

One difference is visible to callers: an unmapped driver now yields null from the four path helpers instead of a bogus string. SQLExecDialog probably wraps these paths in File objects or checks whether they exist. Whether it copes with null, or needs to show a message such as the existing error dialog, still has to be checked. Today it already gets an unusable path in that case, so the new behaviour surfaces an existing problem instead of creating one.

I leave the IOException handling as it is, swallowed. A partially read file is a separate concern, and changing it would alter retry behaviour that the comment on the map describes. The read of driverMapSqlDirPro after the synchronized block also stays unchanged. It is a pre-existing visibility question and not an input edge case.

The documentation has to follow the code. The comment on getDBScriptDirByDriverClass now mentions trimming, a missing loader or file, blank mappings and trailing separators. The comment inside getInitSQLScript that spelled out the concatenation moves into doc comments that also say when null comes back. The class header says the file maps driver classes to script paths, so I note there that a driver without a usable mapping gives null.

Tests should pin down several cases. A mapped driver gives the same path as today, with and without surrounding whitespace. An unknown driver, a blank driver and a whitespace-only driver give null from all four helpers. A value with trailing slashes or backslashes is cut back to the bare directory, and a value made only of slashes counts as unmapped. A missing properties resource, which can be simulated with a context class loader that finds nothing, gives null and no NullPointerException. A second call in that situation also gives null and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a Swing configuration tool: logging startup, localized text from a lazily
  * loaded message bundle, dialogs posted to the event dispatch thread, OS detection, a port-bind
- * probe, the mapping from JDBC driver class to SQL script paths, writing the domain XML, and ID,
+ * probe, the mapping from JDBC driver class to SQL script paths (null when a driver has no usable
+ * mapping), writing the domain XML, and ID,
  * name and IPv4 validation. Several caches are shared static state filled on first use: catalog,
  * currentSystemType and driverMapSqlDirPro. Every dialog helper takes its title from getI18Txt.
  * mainFrame, when set, is the fallback parent for showDialogWithCfgState.
@@ -273,28 +274,39 @@
 	public static final String DRIVER_MAP_SQL_DIR_FILE_NAME = "driver_map_sqldir.properties";
 	
 	/**
-	 * A null or empty driver gives null. The properties come from the context class loader, or
-	 * else relative to ESBConfigFrame's package. An IOException is swallowed and leaves the map
-	 * empty, so the next call tries again. Loading is synchronized on the class, and an unknown
-	 * driver returns null.
+	 * A null, empty or blank driver gives null, and whitespace around the driver class is ignored
+	 * for the lookup. The properties come from the context class loader, when there is one, or
+	 * else relative to ESBConfigFrame's package. When neither finds the file, or an IOException
+	 * is swallowed, the map stays empty, so the next call tries again. Loading is synchronized on
+	 * the class. An unknown driver, or one mapped to a blank directory, returns null. A mapped
+	 * directory is returned trimmed and without trailing slashes or backslashes.
 	 */
 	public static String getDBScriptDirByDriverClass(String driverClass) {
 		if (StringUtil.isNullOrEmpty(driverClass)) {
 			return null;
 		}
+		String driverKey = driverClass.trim();
+		if (driverKey.length() == 0) {
+			return null;
+		}
 		synchronized (ESBCfgCommonUtil.class) {
 			if (driverMapSqlDirPro == null || driverMapSqlDirPro.isEmpty()) {
 				driverMapSqlDirPro = new Properties();
-				InputStream input = Thread.currentThread().getContextClassLoader()
-						.getResourceAsStream(DRIVER_MAP_SQL_DIR_FILE_NAME);
+				InputStream input = null;
+				ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+				if (contextLoader != null) {
+					input = contextLoader.getResourceAsStream(DRIVER_MAP_SQL_DIR_FILE_NAME);
+				}
 				if (input == null) {
 					input = ESBConfigFrame.class.getResourceAsStream(DRIVER_MAP_SQL_DIR_FILE_NAME);
 				}
-				try {
-					driverMapSqlDirPro.load(input);
-				} catch (IOException e) {
-				} finally {
-					if (input != null) {
+				// Without a stream there is nothing to load: the map stays empty and the next
+				// call tries again, instead of Properties.load failing on a null stream.
+				if (input != null) {
+					try {
+						driverMapSqlDirPro.load(input);
+					} catch (IOException e) {
+					} finally {
 						try {
 							input.close();
 						} catch (IOException e) {
@@ -303,29 +315,71 @@
 				}
 			}
 		}
-		return (String) driverMapSqlDirPro.get(driverClass);
-	}
-
+		return normalizeSqlDir((String) driverMapSqlDirPro.get(driverKey));
+	}
+
+	/**
+	 * Trims a mapped directory and strips trailing slashes and backslashes, so "x/ " becomes "x".
+	 * A null value, or one that is empty after this, gives null.
+	 */
+	private static String normalizeSqlDir(String sqlDir) {
+		if (sqlDir == null) {
+			return null;
+		}
+		String dir = sqlDir.trim();
+		int end = dir.length();
+		while (end > 0 && (dir.charAt(end - 1) == '/' || dir.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		dir = dir.substring(0, end);
+		if (dir.length() == 0) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * For a mapped directory "x", this gives DBSCRIPT_PATH + "x" + separator + scriptFileName. A
+	 * driver without a usable mapping gives null rather than a path through a "null" directory.
+	 */
+	private static String buildSQLScriptPath(String driver, String scriptFileName) {
+		String sqlDir = ESBCfgCommonUtil.getDBScriptDirByDriverClass(driver);
+		if (sqlDir == null) {
+			return null;
+		}
+		return ConfigToolConstant.DBSCRIPT_PATH + sqlDir + File.separator + scriptFileName;
+	}
+
+	/**
+	 * For a mapped directory "x", this gives DBSCRIPT_PATH + "x" + separator + "init.sql", and
+	 * null when the driver has no usable mapping. The other three script helpers differ only in
+	 * the file name.
+	 */
 	public static String getInitSQLScript(String driver) {
-		String sqlDir = ESBCfgCommonUtil.getDBScriptDirByDriverClass(driver);
-		// For a mapped directory "x", this gives DBSCRIPT_PATH + "x" + separator + "init.sql". The
-		// other three script helpers differ only in the file name.
-		return ConfigToolConstant.DBSCRIPT_PATH + sqlDir + File.separator + "init.sql";
-	}
-	
+		return buildSQLScriptPath(driver, "init.sql");
+	}
+	
+	/**
+	 * The path of "drop.sql" in the driver's script directory, or null without a usable mapping.
+	 */
 	public static String getDropSQLScript(String driver){
-		String sqlDir = ESBCfgCommonUtil.getDBScriptDirByDriverClass(driver);
-		return ConfigToolConstant.DBSCRIPT_PATH + sqlDir + File.separator + "drop.sql";
-	}
-	
+		return buildSQLScriptPath(driver, "drop.sql");
+	}
+	
+	/**
+	 * The path of "security_drop.sql" in the driver's script directory, or null without a usable
+	 * mapping.
+	 */
 	public static String getSecurityDropSqlPath(String driver){
-		String sqlDir = ESBCfgCommonUtil.getDBScriptDirByDriverClass(driver);
-		return ConfigToolConstant.DBSCRIPT_PATH + sqlDir + File.separator + "security_drop.sql";
-	}
-	
+		return buildSQLScriptPath(driver, "security_drop.sql");
+	}
+	
+	/**
+	 * The path of "security_init.sql" in the driver's script directory, or null without a usable
+	 * mapping.
+	 */
 	public static String getSecurityInitSqlPath(String driver){
-		String sqlDir = ESBCfgCommonUtil.getDBScriptDirByDriverClass(driver);
-		return ConfigToolConstant.DBSCRIPT_PATH + sqlDir + File.separator + "security_init.sql";
+		return buildSQLScriptPath(driver, "security_init.sql");
 	}
 	
 	public static void writeGlobalDomainInfo(DomainInfo globalDomainInfo){
